The rest-area lookup stops at the very first location fix, whichever provider sends it. A network fix can be hundreds of metres off, and that rough position then decides two things: which rests appear as nearest and whether the user counts as inside a rest's geo area. A rest with no stored area defaults to 200 m, so a coarse fix can easily give the wrong answer. The lookup should act at once on a precise fix. When the first fix is coarse, it should wait a few seconds for a better one and then use the most accurate fix it received. The overall 20-second timeout and the "search" result when no fix arrives should stay as they are.

Today the lookup requests updates from both the GPS and the network provider, and both requests share mLocationListener. The first call to onLocationChanged clears every callback on mTimeoutHandler, removes the updates, sets mLocationManager to null, copies the fix into currentLatitude and currentLongitude, and calls setLocationData. Nothing about the fix is checked. The network provider usually answers first, and its fix can be off by hundreds of metres, so it wins most of the time simply by being faster.

That matters because of what comes next. getNearestRests measures every stored rest against currentLatitude and currentLongitude, truncates each distance to whole metres, and keeps the four nearest. It marks isInsizeOfZone when a rest's geo area, defaulting to "200" when empty, is strictly greater than that distance. A 600 m error is three times that default radius. A coarse fix can therefore push a user who is standing in a rest out of its zone, and they get the four-item list instead of the "in" result. It can also reorder the four nearest. The zone decision is the main result this screen returns, so the quality of the fix is the real weakness here.

What I want is a short wait that only applies when the first fix is coarse. I will keep the most accurate fix seen in a new field, mBestLocation. If a fix reports an accuracy of GOOD_ACCURACY_METERS (50 m) or better, the lookup completes at once, so a good GPS fix costs nothing extra. If the first fix is coarser, I post mSettleRunnable on mTimeoutHandler to fire FIX_SETTLE_MS (5 s) later. Any fix in that window that is at least as accurate replaces mBestLocation. A later fix within 50 m ends the window early. When the window ends, the best fix so far is used. I chose 50 m because it is a quarter of the default 200 m zone, so an error of that size can flip the zone decision only for a user within 50 m of the zone's edge.

I considered two other approaches. The first was to request only GPS when it is enabled. That fails users who have only coarse permission, which permissionCheck accepts, and it fails drivers under a roof where GPS never answers; both would hit the 20-second "search" result. The second was to require a fix under the threshold and otherwise wait for the full timeout. That turns every coarse-only case into a 20-second wait followed by "search", although a 600 m fix still gives a usable nearest-four list. Taking the best fix after a bounded wait keeps both providers useful and never waits longer than necessary.

The completion work moves out of the listener into completeLocationLookup. It clears both the timeout and the settle runnable with removeCallbacksAndMessages(null), which covers both because they share one handler. It then removes the updates and nulls mLocationManager as before, copies mBestLocation into currentLatitude and currentLongitude, clears mBestLocation and calls setLocationData. The comment about resetLocationSetting skipping removeUpdates moves with it and stays true. If mBestLocation is already null, the method only cancels and returns, so nothing can reach setLocationData twice.

The listener now begins by returning when mLocationManager is null. The manager is nulled both by completeLocationLookup and by resetLocationSetting, so a fix that is still queued after either of them is ignored. This guard is new, while the old null check around removeUpdates moves into completeLocationLookup, and the guard is what stops a fix that arrives during completion from starting a second ranking. isFirstFix is read before mBestLocation is updated, so only the first coarse fix posts the settle runnable. Later coarse fixes only compete for mBestLocation.

The comparison lives in isBetterLocation. Any fix beats no fix. A fix without a reported accuracy never replaces one that has one. Otherwise the candidate wins when its accuracy is less than or equal to the current one. I use less-or-equal on purpose: when two fixes are equally accurate the newer one should win, because a car still rolling into the rest area moves several metres every second, and an older fix of the same quality is the staler one.

The 20-second timeout needs care. Suppose a coarse first fix arrives at 17 s. Its settle window would end at 22 s, but the timeout fires at 20 s. The old timeout would remove updates and finish with "search", throwing away a fix we already have. So the timeout now checks mBestLocation first and completes with it when present. Only when no fix arrived at all does it keep today's path: remove updates, dismiss the progress popup if the manager is still set, and call finishAndResult("search"). The literal 20*1000 becomes LOCATION_TIMEOUT_MS with the same value, and the Korean comment over it gets a line about the new case.

Reset and lifecycle have to stay consistent. resetLocationSetting already clears all handler callbacks, which now includes a pending settle runnable. It must also clear mBestLocation, otherwise a fix from before onPause could be reused by the next lookup's timeout. initLocationManger clears mBestLocation too, next to mReturnCode and isInsizeOfZone, so each lookup starts clean. The comment above those resets changes from "both values" to the full set. The progress popup is shown in prepareLocation and, as far as I can tell, dismissed in setLocationData, so it stays up during the settle window. onResume's check on progressPopupIsShowing therefore still prevents a second lookup while one is waiting.

Several comments become false and need rewriting. The header comment says the first fix ranks the rests. The mLocationManager javadoc says the manager is nulled once a fix arrives. The mTimeoutHandler javadoc says its callbacks are cleared when a fix arrives. The currentLatitude note says "latest fix". All of these now refer to the fix the lookup settles on. The listener's own comments about the first fix ending the lookup get replaced along with its body.

Here is one example under both versions. A network fix reporting 600 m accuracy arrives at 1 s and a GPS fix reporting 8 m arrives at 3 s. Today the network fix ends the lookup at 1 s, and getNearestRests measures from a point that may be 600 m off. With the change, the network fix becomes mBestLocation and opens a window ending at 6 s. The GPS fix at 3 s replaces it, passes the 50 m test, and completes the lookup at 3 s with the GPS coordinates.

A second example: only the 600 m network fix ever arrives, at 1 s. Today it is used at 1 s. With the change it is used at 6 s, when the settle window ends. The price is five seconds in the case where accuracy is worst, and that is where waiting pays off. With no fix at all, both versions finish with "search" at 20 s.

Some things stay exactly as they are. The providers and their 1000 ms, 0 m update parameters do not change, and neither do the ranking in getNearestRests or getDistance. The "in"/"out" handling in setLocationData and all the finishAndResult keys stay the same. getDistance stays public and static, so GpsServiceManager's call to it is unaffected. The new constants and helpers are private. No caller sees anything new except that, for coarse first fixes, the result may take up to five seconds longer and be based on a better position.

For tests, isBetterLocation can be pinned with mocked Location objects. Any fix against null should give true. No accuracy against 20 m should give false. 30 m against 30 m should give true, and 40 m against 30 m should give false. A Robolectric test on the activity should drive the shadow location manager through the two examples above. In the first it should assert the GPS coordinates reach currentLatitude at 3 s. In the second it should assert that completion waits until the looper advances 5 s. Two more checks are worth having: a coarse fix at 17 s should complete at the 20 s timeout instead of returning "search", and onPause during the window should leave no runnable pending.

@@ -1,9 +1,11 @@
 /*
- * Finds the rest area the user is at or near from one location fix and hands the outcome back to
+ * Finds the rest area the user is at or near from a location fix and hands the outcome back to
  * the caller through the activity result. onResume starts the lookup, which requests updates from
- * both the GPS and network providers with a 20-second timeout; the first fix ranks the locally
- * stored rests by distance in getNearestRests. If the fix lies inside a rest's geo area, that
- * rest's main info is fetched over Volley and the activity finishes with "in"; otherwise a list of
+ * both the GPS and network providers with a 20-second timeout. A fix accurate to 50 m ends the
+ * lookup at once; a coarser first fix opens a 5-second window in which the most accurate fix is
+ * kept, and the fix the lookup settles on ranks the locally stored rests by distance in
+ * getNearestRests. If the fix lies inside a rest's geo area, that rest's main info is fetched
+ * over Volley and the activity finishes with "in"; otherwise a list of
  * the four nearest rests is shown. Fields such as mLocationManager, mTimeoutHandler,
  * isInsizeOfZone and mReturnCode are shared across these steps, and results are stored in the
  * shared sViewModel. onPause and onTrimMemory tear the lookup down, so each resume starts it over.
@@ -70,13 +72,14 @@
     private final String TAG = RestAreaSelectActivity.class.getSimpleName();
 
     /**
-     * Holds a value only while a lookup is running; it is set to null once a fix arrives or on
-     * reset, and prepareLocation fetches it again.
+     * Holds a value only while a lookup is running; it is set to null once the lookup settles on
+     * a fix or on reset, and prepareLocation fetches it again.
      */
     private LocationManager mLocationManager;
 
     /**
-     * Filled from the latest fix and used as the origin for every distance in getNearestRests.
+     * Filled from the fix the lookup settles on and used as the origin for every distance in
+     * getNearestRests.
      */
     private Double currentLatitude;
     private Double currentLongitude;
@@ -87,10 +90,36 @@
     public boolean mIsFromSplashActivity;
 
     /**
-     * Runs the 20-second timeout posted in initLocationManger; its callbacks are cleared when a
-     * fix arrives or on reset.
+     * Runs the 20-second timeout posted in initLocationManger and the settle window opened by a
+     * coarse first fix; its callbacks are cleared when the lookup settles or on reset.
      */
     private Handler mTimeoutHandler;
+
+    /**
+     * The most accurate fix received during the current lookup; null until the first fix and
+     * cleared when the lookup settles or on reset.
+     */
+    private Location mBestLocation;
+
+    /**
+     * A fix with a reported accuracy at or below this radius, in metres, ends the lookup at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /**
+     * After a coarser first fix, the lookup keeps listening this long for a better one.
+     */
+    private static final long FIX_SETTLE_MS = 5 * 1000;
+
+    /**
+     * Overall limit for the lookup; with no fix at all by then, the activity finishes with "search".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Ends the settle window with the best fix received so far.
+     */
+    private final Runnable mSettleRunnable = this::completeLocationLookup;
 
     private boolean isInsizeOfZone; // 지오펜스 내부에 있는지의 여부 판별
 
@@ -193,6 +222,8 @@
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
+        // A fix from a cancelled lookup must not be reused by the next one.
+        mBestLocation = null;
         dialogBuilder.dismissProgressPopup();
         // Replaces any rest list shown earlier with an empty layout, so stale results are not
         // visible until a new fix rebuilds the list.
@@ -372,10 +403,11 @@
      */
     private void initLocationManger() {
 
-        // Resets both values before each lookup, so a zone result from an earlier run cannot carry
-        // over into this one.
+        // Resets these values before each lookup, so a zone result or a fix from an earlier run
+        // cannot carry over into this one.
         mReturnCode = "out";
         isInsizeOfZone = false;
+        mBestLocation = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_permission_gps));
@@ -389,16 +421,22 @@
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
 
         // 20초 안에 위치를 받지 못하면 업데이트를 해제하고 "search" 결과로 종료
+        // (받은 위치가 있으면 그중 가장 정확한 위치로 진행)
         mTimeoutHandler = new Handler(Looper.myLooper());
-        // If no fix arrives in time, the activity finishes with "search" whether or not the
-        // manager is still set.
+        // A coarse fix that arrives late may still be waiting out its settle window, so the
+        // timeout uses it; only with no fix at all does the activity finish with "search",
+        // whether or not the manager is still set.
         mTimeoutHandler.postDelayed(() -> {
+            if (mBestLocation != null) {
+                completeLocationLookup();
+                return;
+            }
             if(mLocationManager != null) {
                 mLocationManager.removeUpdates(mLocationListener);
                 dialogBuilder.dismissProgressPopup();
             }
             finishAndResult("search");
-        }, 20*1000);
+        }, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -407,25 +445,24 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix from either provider ends the lookup, because both requests share this
-            // listener.
+            // Both requests share this listener, so fixes from either provider are compared and
+            // the most accurate one is kept.
             LLog.e(TAG, "onLocationChanged()");
-            // The timeout is cancelled first; otherwise it could still fire and finish with
-            // "search" after a valid fix.
-            if(mTimeoutHandler != null) {
-                mTimeoutHandler.removeCallbacksAndMessages(null);
-            }
-            //로케이션 요청 해제
-            if(mLocationManager != null) {
-                mLocationManager.removeUpdates(mLocationListener);
-                // Nulling the manager makes resetLocationSetting skip removeUpdates, since the
-                // updates are already removed here.
-                mLocationManager = null;
-            }
-            //받은 정보로 주변 휴게소 정보 확보
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
-            setLocationData();
+            // A fix that is still delivered after the lookup has settled or been reset is ignored.
+            if (mLocationManager == null) {
+                return;
+            }
+            boolean isFirstFix = mBestLocation == null;
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
+            if (mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                completeLocationLookup();
+            } else if (isFirstFix && mTimeoutHandler != null) {
+                // A coarse first fix opens the settle window once; later coarse fixes only
+                // compete for the best fix.
+                mTimeoutHandler.postDelayed(mSettleRunnable, FIX_SETTLE_MS);
+            }
         }
 
         @Override
@@ -443,6 +480,50 @@
             LLog.e(TAG, "onProviderDisabled()");
         }
     };
+
+    /**
+     * 위치 확정: 받은 위치 중 가장 정확한 위치로 주변 휴게소 정보 확보
+     */
+    private void completeLocationLookup() {
+        // The timeout and the settle window share one handler, so both are cancelled here and
+        // neither can fire after the lookup has settled.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        //로케이션 요청 해제
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            // Nulling the manager makes resetLocationSetting skip removeUpdates, since the
+            // updates are already removed here.
+            mLocationManager = null;
+        }
+        if (mBestLocation == null) {
+            return;
+        }
+        //받은 정보로 주변 휴게소 정보 확보
+        currentLatitude = mBestLocation.getLatitude();
+        currentLongitude = mBestLocation.getLongitude();
+        mBestLocation = null;
+        setLocationData();
+    }
+
+    /**
+     * 새 위치가 현재까지의 최적 위치보다 나은지 판별
+     * @param candidate : 새로 받은 위치
+     * @param current : 현재까지의 최적 위치 (없으면 null)
+     * @return : 새 위치로 교체해야 하면 true
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A fix without a reported accuracy never replaces one that has it.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // Equal accuracy favours the newer fix, since the user may still be moving.
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     /**
      * 근처 휴게소 정보 확보 및 휴게소 리스트 화면 출력
